The welcome video loses the viewer's place whenever the screen is interrupted. If the viewer turns the sound on and then rotates the device or leaves the app and comes back, the video starts over from the beginning, muted again, with the play button showing. The video also keeps going while the screen is paused. The video should pause with the screen. It should then continue from the same point and keep the viewer's sound choice. This should hold across rotation and returning from the background, so people don't have to restart the intro to hear it.

Today the screen has no memory of playback. Muting is decided in one place: onPrepared always calls mp.setVolume(0, 0) and stores the player in mediaPlayer. Sound only comes back through onCompletion or onPlayClick, and both act on the current player object only. onResume makes the play button visible and calls mVideoView.start(). Nothing records where the video was or whether the viewer asked for sound. The screen also never pauses the view itself, so the video keeps running while the activity is paused.

The cause is how the view treats an interruption. When the activity goes to the background, the view's surface goes away and its player is probably released. On return it prepares a new player. That fires onPrepared again, which mutes unconditionally, and playback starts at the beginning because no seek is requested. Rotation is worse. The activity is recreated, the fields start fresh, and onCreate sets up the same muted autoplay from zero.

Take an example. The viewer taps play while the muted video runs, so it rewinds and unmutes, and then presses home at about 20000 ms. On return, onResume shows the play button and starts the view. The re-prepared player is muted and starts at 0. After the change, onPause records 20000 in a new resumePosition field and pauses the view. onResume seeks the view to 20000 before start. onPrepared sets the volume to 1 because a new soundOn flag is true. The play button stays hidden because sound is already on. A second example: the viewer rotates without ever tapping play. Position 8000 and soundOn false go into the saved state. The recreated screen seeks to 8000, stays muted and shows the play button, just as it would have at that moment.

I keep two pieces of state, the resume position and the sound choice. I save both in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is present. I could restore sound by calling setVolume on mediaPlayer in onResume. That fails because the player usually isn't prepared yet at that point, and onPrepared would mute it again right after. Letting onPrepared pick the volume from soundOn puts the decision where the player actually becomes usable. That also fixes a quieter gap: if the viewer taps play before preparation finishes, the view starts with sound rather than muted. For the position I use mVideoView.seekTo, not mediaPlayer.seekTo. The view remembers a seek requested before it is prepared, while mediaPlayer may be null or about to be replaced.

soundOn becomes true in onPlayClick on both branches. It also becomes true in onCompletion, which already restores volume 1 on the finished player, so the flag now agrees with what the code does there. In the else branch of onPlayClick, a player that exists but isn't playing was started muted before. Now it gets setVolume(1, 1) first, so tapping play always means sound, as the button promises. The calls stay inside the existing IllegalStateException handler.

Pausing the view in onPause is needed for consistency, not extra. Without it the video would keep running behind a paused screen, and onResume would jump it back to the recorded position. I read getCurrentPosition before calling pause. After completion, onCompletion has already rewound the player to 0, so resumePosition is 0 and onResume skips the seek. Zero means "start from the beginning", which is what the view does anyway. onSaveInstanceState normally runs after onPause, but it takes the live position when the view is still playing, in case the order differs on older platforms.

The play button's visibility on resume changes from always VISIBLE to VISIBLE only while soundOn is false. Its comment said the button reappears so the viewer can switch to sound. Once sound is on there is nothing to switch to, so I reword that comment. One case shifts: after the video completes and the screen is resumed, the button is now hidden. onResume already restarts playback with sound there, so a visible button would only restart it again. The onPrepared comment also claims volume comes back only through two paths, and I reword it and the onPlayClick comment to mention the remembered choice.

Other behaviour stays as it is. The get started timer, the toast, the error listener that finishes the screen, the preference write and the analytics calls are untouched. The page is still tracked in onCreate, and the event is still sent on every destroy, including recreation. The two bundle keys are private to this screen and live only in saved instance state, so nothing persistent depends on them.

A test should pin down a few things. After onPlayClick and a simulated recreation with the saved bundle, onPrepared sets volume 1 and the play button is hidden. A muted autoplay recreated at a nonzero position seeks there and keeps the button visible. onPause pauses the view and records its position, and onResume then seeks to that position before starting. A resume after completion starts from 0 without any seek.

@@ -41,7 +41,19 @@
     @Bind(R.id.play)
     protected View mPlayView;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SOUND_ON = "state_sound_on";
+
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Playback position in milliseconds to continue from on the next resume; 0 starts over.
+     */
+    private int resumePosition;
+    /**
+     * Whether the user has switched the video to sound; kept across pauses and recreation.
+     */
+    private boolean soundOn;
 
     private boolean canFinish;
     private Handler handler;
@@ -57,13 +69,19 @@
         setContentView(R.layout.activity_welcome_video);
         ButterKnife.bind(this);
         canFinish = false;
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            soundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, false);
+        }
         mVideoView.setAspectRatio(640, 360);
         mVideoView.setVideoURI(videoUri);
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Autoplay starts muted; only onCompletion or onPlayClick restore the volume.
-                mp.setVolume(0, 0);
+                // Autoplay starts muted unless the user already switched to sound through
+                // onCompletion or onPlayClick; that choice survives a re-prepared player.
+                float volume = soundOn ? 1 : 0;
+                mp.setVolume(volume, volume);
                 mediaPlayer = mp;
             }
         });
@@ -74,6 +92,7 @@
                 // clearing mediaPlayer makes onPlayClick fall back to mVideoView.start.
                 mp.seekTo(0);
                 mp.setVolume(1, 1);
+                soundOn = true;
                 mPlayView.setVisibility(View.VISIBLE);
                 mediaPlayer = null;
             }
@@ -105,11 +124,31 @@
     protected void onResume() {
         super.onResume();
 
-        // The play button reappears on each resume, even while the muted video plays, so the user
-        // can switch to sound.
-        mPlayView.setVisibility(View.VISIBLE);
+        // The play button reappears on each resume while the video is muted, even while it plays,
+        // so the user can switch to sound; once sound is on there is nothing to switch to.
+        mPlayView.setVisibility(soundOn ? View.GONE : View.VISIBLE);
 
+        if (resumePosition > 0) {
+            mVideoView.seekTo(resumePosition);
+        }
         mVideoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembered before pausing so onResume can continue from the same spot; the view loses
+        // its position when its surface goes away in the background.
+        resumePosition = mVideoView.getCurrentPosition();
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mVideoView.isPlaying() ? mVideoView.getCurrentPosition() : resumePosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_SOUND_ON, soundOn);
     }
 
     @Override
@@ -123,14 +162,18 @@
     public void onPlayClick() {
         try {
             // While muted autoplay runs, mediaPlayer is set and playing, so it rewinds and
-            // unmutes; after completion it is null, so the view starts again from the rewound
-            // position.
+            // unmutes; otherwise the view starts with sound, either from the rewound position
+            // after completion or, once prepared, with the volume onPrepared takes from soundOn.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.seekTo(0);
                 mediaPlayer.setVolume(1, 1);
             } else {
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1, 1);
+                }
                 mVideoView.start();
             }
+            soundOn = true;
             mPlayView.setVisibility(View.GONE);
         } catch (IllegalStateException e) {
             Logger.logThrowable(e);
